The last test claims that a group request failing after the details screen has closed shows nothing. Nothing proves the same failure shows an error while the screen is open, so the test would still pass if failures never showed anything. It also never checks that the group request was actually held. Other gaps: only the first treatment's details are checked, back navigation from a treatment and a group is never tried, and only the second carousel picture is opened. A stray doc comment also sits on the wrong member. The suite should close these gaps so each check means what it says.

The test that matters most here is `groupsFailingAfterTheScreenClosedAreDropped`. It opens spa 2 in a second activity while `ShadowPausedAsyncTask.overrideExecutor(held::add)` collects tasks instead of running them. It lets the spa load, clears `held` and waits for the services container. Then it backs out and destroys the screen. It restarts `StubServer` on the same port with a rejected token, runs whatever is in `held`, and asserts `ShadowDialog.getLatestDialog()` is null.

That null check only has meaning if the same failure shows a dialog when the screen is still open. Nothing pins that down, so the test cannot tell "dropped because the screen is gone" from "dropped always". A second weakness follows from the same code. If the group request is not in `held` when the test runs it, the loop runs nothing, no request fails, and the null assertion passes anyway.

I want a positive control beside it. It follows the same steps but skips the back press and the destroy, then expects a showing dialog. The two tests then bracket the behaviour: same request, same failure, and the only difference is whether the screen is alive.

To avoid copying the setup twice, I pull the held-executor part into a helper, `openSecondSpaWithGroupsHeld(held)`. It keeps exactly the present order: override, build and `setup()`, replay `held` through `AsyncTask.SERIAL_EXECUTOR`, clear, wait for the container. Reset the executor in `finally`. It returns the controller, and the caller owns the list.

The restart-and-replay part becomes `failHeldRequests(held)`. It reads the port from `server.baseUrl()`, calls `StubServer.start` with the rejected token, runs the held tasks and settles 500. Before restarting, it asserts `held` is not empty, with a message saying why. That turns the silent vacuous case into a failure in both tests.

I considered building the positive case on the screen opened in `setUp` instead. That screen's group request has already completed by the time the test starts. The only way to make it fail would be reopening it under the override, which is exactly what the helper does for spa 2. Keeping spa 2 also means the two tests differ in one respect only.

For the live case, I assert the dialog is non-null and `isShowing()`, and I leave its text alone. The message for a rejected token is not written down anywhere in this suite, and guessing it would make the test brittle for no gain. Then I take the controller through pause, stop and destroy so it does not outlive the test. The closed-screen test keeps all its steps and its assertion. Only the shared setup moves into the helpers.

Next is treatment details. `treatmentDetailsShowTheTreatment` checks Swedish Massage in full, but the other two rows are never opened. A mix-up where every row opens the first treatment would go unnoticed. The group list already states each row's name, duration and price: "Deep Tissue Massage|90 min|$135.00" and "Hot Stone Massage|75 min|$120.00". The Swedish details show the header as name, price and "60 minutes".

I loop over the three rows. Each one opens through `SpaSteps.openTreatment`, checks the action bar title and checks that `texts(details)` starts with the name, the price and the duration in minutes. Then I press back and check the title is "Massage" again. For Deep Tissue, the expected prefix is "Deep Tissue Massage\n$135.00\n90 minutes\n". The loop checks only the header because the descriptions and notes of the other two are not known from this file.

Back navigation gets its own test. Open Massage, open Swedish Massage, then press back. The title should return to "Massage" and the sort spinner should still read "Recommended". Press back again. The title should be "Harbourfront Spa", the services container should list "Massage\nFacials\nHands and Feet\n" as in the services test, and the activity should not be finishing. I look up the spinner and container with `findViewById` after each step rather than holding earlier references, because the fragment views may be rebuilt when popped from the back stack.

The carousel test taps page 1 and checks the viewer opens at 1 with "spa-treatment-room.png". The first picture is never tapped, so a viewer that always opened at a fixed page could pass. I add the mirror case. Select page 0, tap its image, follow to `ImageViewerActivity` and expect `getCurrentItem()` of 0. Page 0's `FRAG_IMAGE_URL` should begin with `server.baseUrl() + "/images/"` and must differ from page 1's URL. I do not invent the first file's name.

A small sharpening in `groupListsItsTreatments` adds that the sort spinner holds three choices. The sort test already indexes positions 0, 1 and 2 and names each one, so three is what the suite already assumes. Stating it catches an added or lost choice.

Finally, the comment "The pager's page at the position, a FittedImageFragment (the pager has made it already)." sits stacked above the javadoc of the failure test, where it describes nothing. It belongs on `page`, so I move it there and keep the existing inline comment inside the method.

The new code needs `assertNotNull` and `android.app.Dialog` imported. Everything else it calls, apart from `isFinishing`, `isShowing` and the spinner's `getCount`, is already used in the file the same way: `SpaSteps`, `AppHarness`, `ShadowDialog`, `StubServer.start`, `onBackPressed`, and the controller's lifecycle calls.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -208,6 +210,24 @@
                 page(pager, 1).getArguments().getString("FRAG_IMAGE_URL"));
     }
 
+    /** A tap on the first carousel picture opens the viewer at its start, on a picture of its own. */
+    @Test
+    public void carouselFirstPictureOpensViewerAtTheStart() {
+        ViewPager carousel = (ViewPager) spa.findViewById(R.id.spa_details_services_pager);
+        carousel.setCurrentItem(0);
+        AppHarness.settle(100);
+        page(carousel, 0).getView().findViewById(R.id.image_fragment_image_spa_details).performClick();
+        ImageViewerActivity photos = AppHarness.follow(spa, ImageViewerActivity.class);
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.image_viewer_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The viewer opens at the tapped position, page 0, not at a fixed page.
+        assertEquals(0, pager.getCurrentItem());
+        String first = page(pager, 0).getArguments().getString("FRAG_IMAGE_URL");
+        assertTrue(first, first.startsWith(server.baseUrl() + "/images/"));
+        // The first page shows another picture than the second one checked above.
+        assertFalse(first, first.equals(server.baseUrl() + "/images/spa-treatment-room.png"));
+    }
+
     /** A group's treatments with price and duration, in the server's (recommended) order. */
     @Test
     public void groupListsItsTreatments() {
@@ -216,7 +236,10 @@
         // Each row's texts are joined with bars: name, duration, price.
         assertEquals("Swedish Massage|60 min|$95.00\nDeep Tissue Massage|90 min|$135.00\nHot Stone Massage|75 min|$120.00\n",
                 SpaSteps.rows(list));
-        assertEquals("Recommended", ((Spinner) spa.findViewById(R.id.service_list_sort)).getSelectedItem());
+        Spinner sort = (Spinner) spa.findViewById(R.id.service_list_sort);
+        assertEquals("Recommended", sort.getSelectedItem());
+        // Recommended, price high to low and price low to high.
+        assertEquals(3, sort.getCount());
     }
 
     /** Sort rule: price high to low, low to high, and back to the recommended order. */
@@ -252,42 +275,109 @@
         AppHarness.waitFor(() -> ((ImageView) details.findViewById(R.id.service_details_spa_image)).getDrawable() instanceof BitmapDrawable);
     }
 
-    /** The pager's page at the position, a FittedImageFragment (the pager has made it already). */
+    /** Every row opens its own treatment, whose header repeats the row's name, price and duration. */
+    @Test
+    public void everyTreatmentOpensItsOwnDetails() {
+        SpaSteps.openGroup(spa, "Massage");
+        // Name, price and minutes of each row, as the group list shows them.
+        String[][] treatments = {{"Swedish Massage", "$95.00", "60"}, {"Deep Tissue Massage", "$135.00", "90"},
+                {"Hot Stone Massage", "$120.00", "75"}};
+        for (String[] treatment : treatments) {
+            View details = SpaSteps.openTreatment(spa, treatment[0]);
+            assertEquals(treatment[0], AppHarness.text(spa, R.id.actionbar_title));
+            String shown = AppHarness.texts(details);
+            // The details spell the duration out in minutes where the list shortens it to min.
+            assertTrue(shown, shown.startsWith(treatment[0] + "\n" + treatment[1] + "\n" + treatment[2] + " minutes\n"));
+            assertTrue(details.findViewById(R.id.service_details_add_button).isEnabled());
+            // Back to the group so the next row can be opened.
+            spa.onBackPressed();
+            AppHarness.settle(100);
+            assertEquals("Massage", AppHarness.text(spa, R.id.actionbar_title));
+        }
+    }
+
+    /** Back leaves a treatment for its group, then the group for the spa, without closing the screen. */
+    @Test
+    public void backStepsOutOfTreatmentThenGroup() {
+        SpaSteps.openGroup(spa, "Massage");
+        SpaSteps.openTreatment(spa, "Swedish Massage");
+        spa.onBackPressed();
+        AppHarness.settle(100);
+        assertEquals("Massage", AppHarness.text(spa, R.id.actionbar_title));
+        // The group's list comes back with its sort left on the recommended order.
+        assertEquals("Recommended", ((Spinner) spa.findViewById(R.id.service_list_sort)).getSelectedItem());
+        spa.onBackPressed();
+        AppHarness.settle(100);
+        assertEquals("Harbourfront Spa", AppHarness.text(spa, R.id.actionbar_title));
+        assertEquals("Massage\nFacials\nHands and Feet\n", AppHarness.texts(spa.findViewById(R.id.spa_details_services_container)));
+        assertFalse(spa.isFinishing());
+    }
+
     /** Back before the service groups come, and their request then fails: the closed screen shows nothing. */
     @Test
     public void groupsFailingAfterTheScreenClosedAreDropped() {
-        // A second spa, id 2, in its own activity, separate from the one opened in setUp.
+        List<Runnable> held = new ArrayList<>();
+        ActivityController<SpaDetailsActivity> other = openSecondSpaWithGroupsHeld(held);
+        other.get().onBackPressed();
+        // The screen is taken through pause, stop and destroy before its request finishes.
+        other.pause().stop().destroy();
+        failHeldRequests(held);
+        // The failure on the destroyed screen must show no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The same failing request while the screen is still open does show an error. Without this,
+     * the test above could pass only because failures never show anything.
+     */
+    @Test
+    public void groupsFailingWhileTheScreenIsOpenShowAnError() {
+        List<Runnable> held = new ArrayList<>();
+        ActivityController<SpaDetailsActivity> other = openSecondSpaWithGroupsHeld(held);
+        failHeldRequests(held);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull(error);
+        assertTrue(error.isShowing());
+        other.pause().stop().destroy();
+    }
+
+    /**
+     * A second spa, id 2, in its own activity, separate from the one opened in setUp. The spa is
+     * let through; its group request, asked for once the spa comes, is left in held.
+     */
+    private ActivityController<SpaDetailsActivity> openSecondSpaWithGroupsHeld(List<Runnable> held) {
         Intent intent = new Intent(spa, SpaDetailsActivity.class).putExtra(SpaDetailsActivity.INTENT_EXTRA_LOCID, 2);
-        List<Runnable> held = new ArrayList<>();
         // AsyncTasks are collected into held instead of running, so the test decides when each
         // request runs.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ActivityController<SpaDetailsActivity> other;
         try {
-            other = Robolectric.buildActivity(SpaDetailsActivity.class, intent).setup();
+            ActivityController<SpaDetailsActivity> other = Robolectric.buildActivity(SpaDetailsActivity.class, intent).setup();
             held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);  // the spa comes; its groups are asked for
-            // Tasks queued after this point, such as the group request, stay held until the screen
-            // is gone.
+            // Tasks queued after this point, such as the group request, stay held until the test
+            // runs them.
             held.clear();
             AppHarness.waitFor(() -> other.get().findViewById(R.id.spa_details_services_container) != null);
+            return other;
         } finally {
             // The default executor is restored even if setup fails, so other tests run their tasks
             // normally.
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
-        other.get().onBackPressed();
-        // The screen is taken through pause, stop and destroy before its request finishes.
-        other.pause().stop().destroy();
+    }
+
+    /** Runs the held requests against a server that now rejects them, so each of them fails. */
+    private void failHeldRequests(List<Runnable> held) {
+        // With nothing held, no request would fail and the checks after this would prove nothing.
+        assertFalse("the group request should be held", held.isEmpty());
         int port = Uri.parse(server.baseUrl()).getPort();
         // The server restarts on the same port with a token the service rejects, so the held group
         // request fails.
         StubServer.start(port, "a business token the service no longer takes");
         held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
         AppHarness.settle(500);
-        // The failure on the destroyed screen must show no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
+    }
+
+    /** The pager's page at the position, a FittedImageFragment (the pager has made it already). */
     private static FittedImageFragment page(ViewPager pager, int position) {
         // Returns the fragment the pager already holds for that position. Works only when the
         // adapter is a FragmentStatePagerAdapter whose pages are FittedImageFragments.
